Let a view delegate go through create() more than once. Today a second run gives it a new root view, but lookups by id still return children of the old tree, and click listeners set through the delegate stay on, or even go to, views that are no longer shown. After a repeated create(), lookups should find the new children, and click listeners already set through the delegate should work there without being set again. Subclasses that keep their own view references need a way to learn that the tree was replaced. The first create() must behave as it does now.

The weakness is spelled out by the comment on mViews: create() replaces rootView but leaves the cache as it is. The cache is keyed by view id, and a freshly inflated copy of the same layout carries the same ids. So after a second create() the delegate has a new root, while its lookup cache still answers for those ids with children of the root it has just dropped.

This is not a far-fetched sequence. The delegate is driven by fragment presenters, since DataBindFragment takes an AppDelegate as its type parameter and extends FragmentPresenter. A fragment can have its view destroyed and built again while the fragment object lives on, and the presenter probably calls create() each time that happens. Whether it keeps the same delegate across that cycle still has to be checked, but nothing in create() guards against it or refuses it.

Take a layout with a button whose id is 7. The first create() inflates tree A, and setOnClickListener(listener, 7) calls get(7), which finds A's button, caches it and sets the listener. The second create() inflates tree B. Under the present lines mViews still maps 7 to A's button, so get(7) hands back a view that is not under rootView. If the presenter dutifully calls setOnClickListener(listener, 7) again, the listener lands on A's button once more, and the button the user sees in B does nothing.

With the new lines, the second create() notices that a root was already there, empties mViews, and walks the remembered listeners. For id 7 it looks the button up afresh, finds the one in B and sets the listener on it. A later get(7) returns B's button, and a presenter that registers again simply sets the same listener a second time, which does no harm.

Emptying the cache alone would repair the lookups and would be enough for a presenter that registers everything again. It would still leave a silent gap for one that registers only once, and the delegate is well placed to close that gap: it offers setOnClickListener by id, and an id is exactly what survives from one tree to the next. So I keep a second SparseArray from id to the last listener given for it, next to the other fields, and replay it against the new root.

Another approach would be to drop the cache and search rootView on every lookup. That throws away the purpose of mViews, and because the field is protected, subclasses may lean on it. It would also do nothing for the listeners. Keeping the same final array and clearing it at the one moment its contents go stale is the smaller change in behaviour. An entry a subclass has put there by hand is cleared too, which is right if it belongs to the old tree.

Order matters inside create(). I take the previous root aside, inflate, assign rootView, and only then clear and replay. If inflation throws, rootView, the cache and the listeners are all still those of the old tree, so the delegate stays consistent with itself. Clearing first would lose the cache for a tree that is still in place.

The first create() has to stay as it is. There the previous root is null, so the whole extra step is skipped: no clearing, no replay, no notification. The inflate call and its arguments are unchanged, including the false that leaves attaching to the caller, and savedInstanceState remains unused.

In setOnClickListener the listener is recorded after get(id).setOnClickListener(listener) has succeeded. An id that is missing from the tree therefore still throws NullPointerException, as its comment promises, and is not remembered. A null listener is recorded like any other value, because passing null is a deliberate way to clear a click handler and should hold on the next tree as well. Since the array is walked by index with keyAt and valueAt, a stored null is visited rather than skipped.

Replay needs to be more forgiving than registration. getRootLayoutId() is a method, so a subclass can return one layout the first time and another the next. Suppose id 9 had a listener and the second layout has no view 9: nobody is asking for that view at that moment, and throwing from create() would break a sequence that passes today. So the replay skips it but keeps the record, and if a third create() goes back to the first layout, id 9 gets its listener again.

What the base class cannot refresh is a reference a subclass holds in its own field. PassListDelegate, for instance, stores a ViewStub obtained from get(), and it overrides create() and calls the base version. Fields filled after that call inside an override refresh themselves, now that get() answers from the new tree. Fields filled elsewhere do not, so I add an empty protected hook, onRootViewReplaced, which receives the old root. It runs once the cache and listeners have moved, so get() is safe in it, but it also runs before whatever an override does after super.create(), and its comment should say so.

I leave the old tree untouched, listeners included. It may still be animating out, and stripping handlers from it would be a change nobody needs. Listeners set directly on a view, bypassing the delegate, are not carried over either, because the delegate never learns of them. The delegate holds remembered listeners for as long as it lives, which is acceptable as the views it caches hold them already. The comments at the top, on mViews and on setOnClickListener need to describe the new behaviour, as the one on mViews would otherwise be false.

A test should inflate the same layout twice through one delegate and check that get(id) returns a descendant of the current root, and that clicking the new button reaches a listener registered only before the second create(). It should also cover a null listener replacing an earlier one, a second layout lacking a registered id, and a return to the first layout. Finally it should pin down that the hook stays silent on the first create() and fires once on the second, with the old root as its argument and the new views already available from get().

@@ -4,6 +4,10 @@
  * child views by id and cache them in mViews. create() must run before bindView, get,
  * setOnClickListener or toast, since each of them dereferences rootView. The activity from
  * setContext is held separately, and the remaining callbacks are empty hooks for subclasses.
+ *
+ * create() may run more than once. Every later run moves the delegate over to the new tree: the
+ * view cache is emptied, the listeners given to setOnClickListener are set on the new views, and
+ * onRootViewReplaced tells the subclass about it.
  */
 package com.alipay.mobile.android.mvp.scene.app;
 
@@ -26,13 +30,20 @@
 public abstract class AppDelegate implements IDelegate {
 
     /**
-     * Lookup cache keyed by view id. create() replaces rootView but leaves this cache as it is.
+     * Lookup cache keyed by view id. It only holds views of the current rootView: when create()
+     * replaces an earlier root, it empties this cache as well.
      */
     protected final SparseArray<View> mViews = new SparseArray<>();
 
     protected View rootView;
 
     private Activity mContext;
+
+    /**
+     * Last listener given to setOnClickListener for each view id, kept so that create() can set it
+     * again on a new tree. A null value is kept too, since it means the listener was cleared.
+     */
+    private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
 
     public AppDelegate() {
         // Refers to ClassVerifier without ever loading it
@@ -54,9 +65,32 @@
         return (T) view;
     }
 
+    /**
+     * Inflates the layout into rootView. When there already was a root view, lookups and click
+     * listeners move over to the new one before this method returns.
+     */
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View previousRoot = rootView;
         // attachToRoot is false, so adding rootView to a parent is left to the caller.
         rootView = inflater.inflate(getRootLayoutId(), container, false);
+        // Done after inflating, so a failed inflate leaves the old tree and its cache together.
+        if (previousRoot != null) {
+            moveToNewRoot(previousRoot);
+        }
+    }
+
+    private void moveToNewRoot(View previousRoot) {
+        // The cached views belong to previousRoot and would hide their replacements.
+        mViews.clear();
+        for (int i = 0; i < mClickListeners.size(); i++) {
+            View view = get(mClickListeners.keyAt(i));
+            // getRootLayoutId() may return another layout this time, so an id can be missing. Its
+            // listener stays remembered in case a later layout has the view again.
+            if (view != null) {
+                view.setOnClickListener(mClickListeners.valueAt(i));
+            }
+        }
+        onRootViewReplaced(previousRoot);
     }
 
     public abstract int getRootLayoutId();
@@ -76,6 +110,17 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Called by create() when it has replaced an earlier root view, never on the first run. A
+     * subclass that keeps views in its own fields can look them up again here: get() already
+     * returns views of the new tree, and the click listeners are already set. In a subclass that
+     * overrides create(), this runs inside the super.create() call.
+     *
+     * @param previousRoot the root view that was replaced; it is left as it was
+     */
+    protected void onRootViewReplaced(View previousRoot) {
     }
 
     public void initWidget() {
@@ -110,6 +155,10 @@
     /**
      * Every id must exist under rootView, or get() yields null and the call throws
      * NullPointerException. Passing no ids does nothing.
+     * <p>
+     * The listener is remembered per id, and a later create() sets it on the view with that id in
+     * the new tree. There a missing id is skipped. Listeners set directly on a view are not
+     * remembered.
      */
     public void setOnClickListener(View.OnClickListener listener, int... ids) {
         if(ids == null) {
@@ -117,6 +166,8 @@
         }
         for (int id : ids) {
             get(id).setOnClickListener(listener);
+            // Remembered only after the call above, so an id that is not in the tree is not kept.
+            mClickListeners.put(id, listener);
         }
     }
 
